Inside the privacy policy dialog, links the user taps open in the same embedded WebView. The back key ignores that page history, though: one press closes the whole dialog. A user who has followed a link cannot get back to the policy text without closing the dialog and opening it again, which loads the page again from scratch. The back key should step back through the pages visited inside the dialog, and close it only from the first page. Callers that prefer the old behaviour should be able to turn this off with `setBackNavigatesPages(false)`, or through the static `showPrivacyPolicy` helper.

Today `onBackPressed` calls `UISupport.getInstance().hideSystemUI()` and then `super.onBackPressed()`. The dialog is cancelable, so the platform probably cancels it there, and that ends in the overridden `dismiss`. Meanwhile the `WebViewClient` set up in `onCreate` returns true from `shouldOverrideUrlLoading` after calling `view.loadUrl(url)`. Every link inside the policy therefore opens in `ppWebView` and adds to its history. Nothing uses that history, so the back key treats a user three links deep the same as one still on the policy page.

Take an example. The dialog opens on the meta-data URL, call it page A, and the user taps a link to page B. With the present lines, pressing back hides the system UI and the dialog goes away, so page A is lost too. With the new lines, `ppWebView.canGoBack()` is true, so `goBack()` returns to A and the dialog stays open. A second press finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the dialog exactly as before. If the user never leaves A, the first press closes the dialog as it does now.

I want this to be the default, because it is what the in-WebView link handling already implies. Someone may still want a single back press to always close the policy, for example in a flow where it is shown as a quick interruption. So I add a `protected boolean backNavigatesPages` field, true by default, with `setBackNavigatesPages` and `getBackNavigatesPages`. When the flag is false, `onBackPressed` skips the history check and behaves exactly as it does today.

The static `showPrivacyPolicy(Context)` builds the dialog and calls `showPP()` without returning the instance, so a caller of that helper has no way to reach the setter. For that reason I add `showPrivacyPolicy(Context, boolean)`, which creates the dialog, applies the flag and calls `showPP()`. The existing one-argument helper keeps its signature, and the known caller, `SpreadPrivacyPolicy.showPrivacyPolicy(activity)`, still compiles. That caller does pick up the new default: back now walks the page history before closing. That is the behaviour change the task asks for.

I considered overriding `onKeyDown` and checking for the back key code instead. However, the class already funnels the back key through `onBackPressed`, which is where the system UI gets hidden. Keeping the logic there means one place decides what back does. `hideSystemUI()` stays the first statement, so the system UI is hidden on every back press, whether it navigates or closes. The close button still calls `dismiss()` directly, so it always closes the dialog no matter how deep the history is. That seems right for an explicit close control.

On edge cases: `ppWebView` is assigned in `onCreate`, and back presses only arrive while the dialog is showing, which is after `onCreate`. I still test it for null before asking it about history, because that costs nothing. `hidePP` uses `hide()`, which keeps the dialog and its WebView. After a later `showPP()`, the history from before is still there and back keeps walking it. That matches the comment on `hidePP` saying the loaded page is kept. A dialog made by the static helpers is new each time, so it starts with an empty history.

A comment has to change along with the code. The header comment currently lists the back key only among the things that hide the system UI. It should also say that links stay in the WebView and that back steps through them first by default. The field gets a short javadoc so the flag's meaning is clear where it is declared. The new static overload gets one explaining what true and false choose.

A test should show the dialog, load a second page into the WebView and press back. It should then check that the dialog is still showing and the WebView is on the first page. A second back press should then close it. A companion case opens the dialog through `showPrivacyPolicy(activity, false)`, loads a second page, and checks that one back press closes the dialog at once. The existing one-argument call in the test stays valid and should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the privacy policy page in an embedded WebView, taking the URL from the
- * manifest meta-data key PrivacyPolicy_URL. The close button, back key, dismiss and hidePP all
- * call UISupport to hide the system UI again before the dialog goes away.
+ * manifest meta-data key PrivacyPolicy_URL. Links followed inside the page stay in the WebView,
+ * and by default the back key steps back through them before it closes the dialog. The close
+ * button, back key, dismiss and hidePP all call UISupport to hide the system UI again before
+ * the dialog goes away.
  */
 package com.ixnotia.android;
 
@@ -24,6 +26,11 @@
 	protected WebView ppWebView;
 	protected static final String PrivacyPolicy_URL_META_DATA_KEY = "PrivacyPolicy_URL";
 	private  Window window = null;
+	/**
+	 * When true, the back key returns to the previous page in the WebView history, and only
+	 * closes the dialog once there is nothing left to go back to.
+	 */
+	protected boolean backNavigatesPages = true;
 	
 	public SpreadPrivacyPolicy(Context context)
 	{
@@ -62,8 +69,23 @@
             }
         });
     }
+	public void setBackNavigatesPages(boolean backNavigatesPages)
+	{
+		this.backNavigatesPages = backNavigatesPages;
+	}
+	
+	public boolean getBackNavigatesPages()
+	{
+		return backNavigatesPages;
+	}
+	
 	public void onBackPressed() {
         UISupport.getInstance().hideSystemUI();
+        // Step back through pages opened inside the WebView before closing the dialog.
+        if (backNavigatesPages && ppWebView != null && ppWebView.canGoBack()) {
+            ppWebView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 	
@@ -96,4 +118,15 @@
 		(new SpreadPrivacyPolicy(context)).showPP();
 	}
 	
+	/**
+	 * Same as showPrivacyPolicy(Context), but lets the caller choose whether the back key steps
+	 * back through pages opened inside the dialog (true) or closes it at once (false).
+	 */
+	static public void showPrivacyPolicy(Context context, boolean backNavigatesPages)
+	{
+		SpreadPrivacyPolicy pp = new SpreadPrivacyPolicy(context);
+		pp.setBackNavigatesPages(backNavigatesPages);
+		pp.showPP();
+	}
+	
 }
